When one displayed field of a question changes, such as its mark, the question list treats the whole row as replaced. RecyclerView's default animator then needs a second row view, binds it and cross-fades the two, which is a lot of work for one short text and adds up when many rows change in a refresh. A changed question should be updated in its existing row view, without the cross-fade, and the row code should be able to tell which displayed fields changed. Which rows count as the same or as changed must stay as it is.

DIFF_CALLBACK answers two questions for the list differ at present: whether two items are the same question, and whether the row looks the same. The second answer is a bare Boolean, built from one chain of eight comparisons. As soon as one of them fails the chain yields false, and the knowledge of which field failed is thrown away.

The costly part comes after that answer. DiffUtil.ItemCallback has a third method, getChangePayload, whose default returns null, and this callback does not override it. A change without a payload makes RecyclerView's default item animator refuse to reuse the current view holder. The list obtains another holder for the same position, binds it, and fades the old view out while the new one fades in. So a one-character change to a mark costs an extra holder, perhaps an inflation, and an animation over two overlapping views.

Take two versions of a question with id 7, equal everywhere except that mark goes from "2" to "3". Under the present lines title and quesType compare equal, mark does not, and areContentsTheSame returns false. The payload is the inherited null, so the row goes down the two-holder path. A question with mark and isPublish both changed gives exactly the same pair of answers, false and null, although the differences are not the same.

The remedy that belongs in this class is to supply a payload. With a non-null payload the default animator keeps the holder and the row is rebound where it stands. An adapter that ignores payloads still works, because the payload form of onBindViewHolder falls through to the ordinary full bind by default. The gain in holders and animation therefore does not depend on any adapter change.

For the payload itself I could hand over a fixed marker object, which would be enough to keep the holder. I prefer a set of bits, one for each displayed field, because the comparisons have to be made anyway and the result then says something useful. A binder can later set just the mark text and leave the rest alone. The bits are public constants on the companion, so Java code reads them as static fields of QuestionModel. Being static, they are also outside what Gson maps by default, so the JSON does not gain any entries.

I want one place that knows the eight fields. If areContentsTheSame kept its own chain and the payload had a second list, a field added to one and forgotten in the other would give rows that are rebound with a misleading payload. So one private function in the callback, changedFields, compares the fields and returns the bits, and areContentsTheSame becomes a test for zero. The price is that a changed row no longer stops at the first difference and is compared again for its payload. That is a handful of short string comparisons, paid only by rows that did change, against a spared view holder. Unchanged rows need all eight comparisons today as well.

There is one cheap saving for unchanged rows. When a new list is assembled from the old one, many positions probably hold the very same object, and comparing an object with itself field by field can only end in equality. changedFields therefore returns 0 at once when both references are identical. This cannot alter an answer, since today the eight comparisons on one instance come out equal too. I leave the id comparison as it stands: it is already a single boxed equality, and an extra reference test there would mostly be wasted on pairs that do not match.

With the new lines, the question whose mark goes from "2" to "3" gives 4, the bit for mark. areContentsTheSame sees a value other than 0 and returns false as before, and the payload is 4 instead of null. When isPublish flips as well, its bit of 128 joins in and the payload is 132. If only the options differ, the result is 0, the contents count as the same, and the row is left alone just as it is now.

Zero needs care in getChangePayload. The differ asks for a payload only after the contents were judged different, but the fields are mutable, and the payload may be requested later than the comparison, possibly on another thread. If a model is altered in between, the bits could come out as 0. Passing that on would tell a binder that nothing needs refreshing, so in that case I return null, which requests the ordinary full rebind of today.

Null values are the other thing to preserve. The string properties are declared non-null, yet Gson can still store a null in them when the JSON says so. Kotlin's equality operators accept that on either side, both in the present chain and in the negated form I use, so such rows keep working. That rules out anything cleverer, such as comparing lengths or hash codes first, which would throw on a null.

One effect is visible to users: a changed row no longer cross-fades under the default animator, it simply shows its new values. That is the intended outcome, and a custom item animator may decide differently. LibListAdapterQuestionsAdapter works with these models and probably ignores payloads; it still has to be checked that no adapter using this callback already interprets them in another way, since it would now receive an Integer.

Tests can call the callback directly, without a device. For each of the eight fields, a pair differing only there should be judged different and give exactly that field's bit. A pair with several differences should give the combined bits, and a pair differing only in options or grade should be judged the same. The same instance on both sides should give true and a null payload, and a pair where one title is null should be judged different without an exception.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one question, used for list rows and for the question form's request and reply.
  * Defaults let a model be built empty and filled in field by field. DIFF_CALLBACK tells
- * RecyclerView list differs which rows are the same question and whether a row must be rebound.
+ * RecyclerView list differs which rows are the same question, whether a row must be rebound, and
+ * which displayed fields changed, so that the row can be updated in its existing view.
  */
 package com.solvirix.scientificstudy.library.model.question
 
@@ -22,6 +23,10 @@
     @Expose
     @SerializedName("id")
     var id: Int? = null
+    /**
+     * The fields from here to isPublish are the displayed ones. Each has a CHANGED_ bit in the
+     * companion and a comparison in DIFF_CALLBACK; a further displayed field needs both.
+     */
     @Expose
     @SerializedName("title")
     var title: String = ""
@@ -101,10 +106,58 @@
 
     companion object {
         /**
+         * Bits of the change payload that DIFF_CALLBACK gives for a changed row: an Int with one
+         * bit set for each displayed field that differs. A row binder may use them to refresh
+         * only those views, or ignore them and bind the whole row.
+         */
+        const val CHANGED_TITLE = 1 shl 0
+        const val CHANGED_QUES_TYPE = 1 shl 1
+        const val CHANGED_MARK = 1 shl 2
+        const val CHANGED_DIFF_LEVEL = 1 shl 3
+        const val CHANGED_CREATED_BY_NAME = 1 shl 4
+        const val CHANGED_CREATED_ON = 1 shl 5
+        const val CHANGED_ALLOW_EDIT = 1 shl 6
+        const val CHANGED_PUBLISH = 1 shl 7
+
+        /**
          * JvmStatic exposes this to Java as QuestionModel.getDIFF_CALLBACK().
          */
         @JvmStatic
         val DIFF_CALLBACK: DiffUtil.ItemCallback<QuestionModel> = object : DiffUtil.ItemCallback<QuestionModel>() {
+            // The displayed fields that differ, as CHANGED_ bits; 0 when the row looks the same.
+            // An item carried over from the old list is the same object and needs no comparing.
+            private fun changedFields(oldItem: QuestionModel, newItem: QuestionModel): Int {
+                if (oldItem === newItem) {
+                    return 0
+                }
+                var changes = 0
+                if (oldItem.title != newItem.title) {
+                    changes = changes or CHANGED_TITLE
+                }
+                if (oldItem.quesType != newItem.quesType) {
+                    changes = changes or CHANGED_QUES_TYPE
+                }
+                if (oldItem.mark != newItem.mark) {
+                    changes = changes or CHANGED_MARK
+                }
+                if (oldItem.diffLevel != newItem.diffLevel) {
+                    changes = changes or CHANGED_DIFF_LEVEL
+                }
+                if (oldItem.createdByName != newItem.createdByName) {
+                    changes = changes or CHANGED_CREATED_BY_NAME
+                }
+                if (oldItem.createdOnString != newItem.createdOnString) {
+                    changes = changes or CHANGED_CREATED_ON
+                }
+                if (oldItem.isAllowEdit != newItem.isAllowEdit) {
+                    changes = changes or CHANGED_ALLOW_EDIT
+                }
+                if (oldItem.isPublish != newItem.isPublish) {
+                    changes = changes or CHANGED_PUBLISH
+                }
+                return changes
+            }
+
             // Compares boxed ids with ==, which is value equality in Kotlin, so equal ids match
             // and two nulls match too.
             override fun areItemsTheSame(oldItem: QuestionModel, newItem: QuestionModel): Boolean {
@@ -114,10 +167,15 @@
             // Compares only the eight display fields; a change to the type code, options, media,
             // grade, subject or sender ids alone does not rebind the row.
             override fun areContentsTheSame(oldItem: QuestionModel, newItem: QuestionModel): Boolean {
-                return oldItem.title == newItem.title && oldItem.quesType == newItem.quesType && oldItem.mark == newItem.mark
-                        && oldItem.diffLevel == newItem.diffLevel && oldItem.createdByName == newItem.createdByName
-                        && oldItem.createdOnString == newItem.createdOnString && oldItem.isAllowEdit == newItem.isAllowEdit
-                        && oldItem.isPublish == newItem.isPublish
+                return changedFields(oldItem, newItem) == 0
+            }
+
+            // A payload lets the default item animator keep the row's view holder instead of
+            // binding a second one and cross-fading. Null asks for a full rebind; it is returned
+            // if the items have become equal since they were compared.
+            override fun getChangePayload(oldItem: QuestionModel, newItem: QuestionModel): Any? {
+                val changes = changedFields(oldItem, newItem)
+                return if (changes == 0) null else changes
             }
         }
     }
